Make the birth-date picker on the account opening form open somewhere useful. Today it always starts on the current date, which can never be a valid answer because the customer must be at least 18, so the user has to scroll back through many years. Tapping the field again to correct a date loses the place entirely. When the field already holds a date, the picker should open on that date. Otherwise it should open on the most recent birth date that passes the age check. The age rule, its messages and the date text format must stay as they are.

The picker in dialogDatePickerLight takes its starting point from cur_calender, which is a plain Calendar.getInstance(), in other words the present moment. The comment above the method says the same: it starts on today's date. The method receives the field itself as tv, but nothing in the starting point looks at what tv already contains.

That starting point is at odds with the age rule. In onDateSet, minAdultAge is now moved back by 18 years, and a birth date later than that is refused. Today's date is therefore always refused, and confirming the picker as it opens leads straight to the cleared field, the error and the toast. Correcting an accepted date is no better, since a one-day slip means travelling back through the years again.

Two starting points cover the need. If tv holds a date, the picker should return to it. If it holds nothing, the natural place is the cutoff that onDateSet already computes, because it is the latest day that passes. I want that cutoff to come from one helper used by both the picker and the check, so that the suggested date and the rule cannot drift apart. Likewise the text is written with dd-MMM-yyyy, and reading it back has to use exactly that pattern, so it belongs in a single constant.

I considered capping the picker at the cutoff so that younger dates cannot be chosen at all. That would change how a refusal looks: the user would meet dates that do not respond instead of the existing error and toast, and the task asks for those to stay. I also considered remembering the last chosen day in a field of the fragment. The text in tv is already that memory, and a second copy would have to be reset whenever a refused pick clears the field. Reading the text keeps one source of truth.

Take 10 June 2025 as today. With an empty field, the present code opens on 10 June 2025, and accepting it fails the check. With the new code it opens on 10 June 2007. The check compares midnight of that day with the cutoff, which carries the current time of day, so the cutoff is not before the birth date and the pick passes. With 05-Jan-1990 in the field, the present code still opens on 10 June 2025, while the new code parses the text and opens on 5 January 1990.

The text may not always parse. The formatter uses the default locale, so a month name written under one language could be unreadable after the device language changes. In that case parse throws before setTime is reached, the calendar still holds the cutoff, and the picker opens there. I log the ParseException and show nothing to the user, because a less convenient starting date is no reason to interrupt the form. After a refused pick the field is empty, so the next opening also falls back to the cutoff.

Leap days work out without special handling. On 29 February 2024, going back 18 years gives 28 February 2006, because Calendar pins the day to the end of the shorter month. Since the check takes its cutoff from the same helper, that suggested date passes too. The helper builds a fresh calendar on every call, so setting a parsed date on the picker's calendar cannot disturb the cutoff used by a later check.

A test should pin the starting date for an empty field, a well-formed date and unreadable text, and should confirm that the empty-field date is accepted by onDateSet while the following day is refused. A round trip through getFormattedDateSimple is worth covering as well, since the reopening depends on it. The helpers are private, so such tests probably have to go through the dialog or have the helpers opened up a little. The comment on dialogDatePickerLight also needs correcting, as it would otherwise still promise today's date.

@@ -52,6 +52,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +66,11 @@
 import org.json.JSONObject;
 
 public class CustomerDetailsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Pattern of the birth-date text, used both to write the field and to read it back.
+     */
+    private static final String DOB_PATTERN = "dd-MMM-yyyy";
 
     @BindView(R.id.lyt_title)
     LinearLayout lyt_title;
@@ -382,12 +388,13 @@
     }
 
     /**
-     * Opens a date picker starting on today's date. A pick that passes the 18-year check is
+     * Opens a date picker starting on the date already in tv, or on the latest birth date that
+     * passes the 18-year check when tv holds no readable date. A pick that passes the check is
      * written to tv as formatted text; otherwise tv is cleared, given an error, and a toast is
      * shown.
      */
     private void dialogDatePickerLight(final EditText tv) {
-        Calendar cur_calender = Calendar.getInstance();
+        Calendar cur_calender = getInitialPickerDate(tv.getText().toString());
 
         DatePickerDialog datePicker = new DatePickerDialog(getContext(),
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -415,8 +422,35 @@
      * index 0 gives "05-Jan-" followed by the four-digit year.
      */
     private static String getFormattedDateSimple(Long dateTime) {
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat newFormat = new SimpleDateFormat(DOB_PATTERN);
         return newFormat.format(new Date(dateTime));
+    }
+
+    /**
+     * Returns the date the birth-date picker opens on: enteredDate when it can be read with
+     * DOB_PATTERN, otherwise the adult cutoff.
+     */
+    private static Calendar getInitialPickerDate(String enteredDate) {
+        Calendar initialDate = getAdultCutoff();
+        if (TextUtils.isEmpty(enteredDate)) {
+            return initialDate;
+        }
+        try {
+            initialDate.setTime(new SimpleDateFormat(DOB_PATTERN).parse(enteredDate));
+        } catch (ParseException e) {
+            // initialDate still holds the cutoff here, which is a usable starting point.
+            Log.e("CustomerDetailsFragment", "ParseException  :-  " + e.getMessage());
+        }
+        return initialDate;
+    }
+
+    /**
+     * Returns a new calendar set to now minus 18 years, with the current time of day kept.
+     */
+    private static Calendar getAdultCutoff() {
+        Calendar cutoff = new GregorianCalendar();
+        cutoff.add(Calendar.YEAR, -18);
+        return cutoff;
     }
 
     /**
@@ -428,8 +462,7 @@
     private Boolean onDateSet(DatePicker view, int year, int month, int day) {
         boolean isbove18;
         Calendar userAge = new GregorianCalendar(year, month, day);
-        Calendar minAdultAge = new GregorianCalendar();
-        minAdultAge.add(Calendar.YEAR, -18);
+        Calendar minAdultAge = getAdultCutoff();
         isbove18 = !minAdultAge.before(userAge);
         return isbove18;
     }
